Exercise cards in the custom workout editor handle bad moments poorly. Deleting a card when no delete listener is set removes the exercise and then throws. A drag to a position that does not exist crashes and can lose the dragged exercise. Tapping a card that is already going away hands the caller an invalid position.

Taps and moves without a valid position should be ignored. A missing listener should raise an IllegalStateException naming the setter to call, with the list untouched. Updating a nonexistent position should still throw IndexOutOfBoundsException, but state the position and list size.

The adapter holds its exercises in a mutable list and changes that list directly from click handlers and from onItemMoved. The weak spots are all moments when an action arrives while the adapter cannot carry it out: a listener was never set, or a position does not belong to any card. Today some of these cases throw after the list is already half changed, and others pass a bad value on so that the failure shows up later, away from its cause.

The delete handler shows the first problem. It returns early when bindingAdapterPosition is NO_POSITION, which is right, but then it removes the exercise, calls notifyItemRemoved, and only afterwards touches deleteClickListener. That property is lateinit, so if nobody has called setDeleteClickListener, the access throws an UninitializedPropertyAccessException at the very end. With a list of A, B and C and a tap on delete for B, the list is already A and C when the exception appears, and the caller never hears about the deletion.

I want the listener to be resolved before the list is touched. In the same example, the new handler throws first and the list is still A, B and C. When the listener is set, the order a caller observes stays as it is: the item is removed, the removal is notified, and then the listener runs. That matters because AddExerciseFragment checks whether getList is empty, probably from its delete listener, and such a check needs the list to be already shortened.

For the listeners themselves, I replace lateinit with nullable properties and send every use through one small helper, requireListener, built on checkNotNull. The lateinit message names a private property, which the person who forgot the call cannot reach. The new message names the public setter, for example setCopyClickListener, so it says what to do. The exception type becomes IllegalStateException, which fits an adapter that was not fully configured, and the three setters keep their signatures.

I considered making the listeners optional with a safe call, so that a tap without a listener does nothing. That would hide a wiring mistake: the copy button would look dead and nobody would know why. The file header already states that the listeners must be set before a card is tapped, so I keep that contract and only make its violation clearer and free of side effects.

The tap handler on the card root has a different gap. It passes bindingAdapterPosition straight to itemClickListener, with no check like the one the delete handler has. For a card that is pending removal, that value is NO_POSITION, which is -1. AddExerciseFragment receives the position with the exercise and also calls updateItem with a selected position, so a -1 handed over here can come back as an index. Then items[-1] fails, long after the tap that caused it.

So the tap handler now reads the position into a local value and returns when it is NO_POSITION, exactly as delete does. Reading it once also means that the checked value is the value passed on. The copy handler needs no such check, because it passes only the exercise and no position, and copying a card that is just disappearing is harmless.

The drag path is where data can actually be lost. onItemMoved calls removeAt(fromPosition) and then adds the item at toPosition. With A, B and C, a move from 0 to 3 removes A, leaves B and C, and then fails to insert at index 3 of a list with two items. A is gone and no notification has been posted. A fromPosition of -1 fails earlier, in removeAt, so nothing is lost there, but the app still crashes in the middle of a gesture.

I check both positions against items.indices before anything changes and return if either is outside. The range is exact: for three items, toPosition may be 0, 1 or 2, and 2 is still valid after the removal because it appends to the two remaining items. Every move that works today therefore still works, and the move from 0 to 3 leaves A, B and C in place. Ignoring the move suits a gesture, since the user can simply drag again. Whoever calls onItemMoved gets no signal that a move was skipped, which is probably acceptable for a drag callback.

updateItem deserves the opposite treatment. Its item is presumably an exercise the user has just edited, and dropping it silently would lose that work without a trace. It already throws for a bad index, so I keep IndexOutOfBoundsException but write a message about the cards: updating position 2 in a list of two items now reports position 2 and a list size of 2. The check comes before the assignment, and a valid position still replaces the item and calls notifyItemChanged.

One limit remains. If cards are reordered between the tap and the update, the stored position can be in range yet point to a different card, and updateItem cannot detect that from its two arguments. Solving it would need a stable identity for each exercise, which is a larger change to how callers refer to cards. The header comment also has to change, because it says the listeners are lateinit and does not describe what happens to invalid positions.

Tests should pin down the state of the list as well as the exceptions. For moves, 0 to 2 in A, B, C must give B, C, A, while 0 to 3 and -1 to 1 must leave the order alone. For updateItem, an index equal to the list size must throw with both numbers in the message. For a bound card without listeners, a delete tap must throw an IllegalStateException that mentions setDeleteClickListener, and getList must still return every exercise.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable, ordered list of exercise cards for a workout day. Cards support copy, delete,
- * tap-to-edit and drag reordering through onItemMoved. All three listeners are lateinit and must
- * be set before any card is tapped, or the click throws. The list changes in place through
+ * tap-to-edit and drag reordering through onItemMoved. All three listeners must be set before any
+ * card is tapped, or the click throws an IllegalStateException that names the missing setter and
+ * leaves the list as it was. Edit taps, deletes and moves without a valid position are ignored,
+ * while updateItem throws an IndexOutOfBoundsException. The list changes in place through
  * addItem, addItemList, updateItem, onItemMoved and delete, and each change posts the matching
  * notify call. getList stamps each exercise's order with its 1-based position before returning the
  * list.
@@ -25,7 +27,7 @@
          binding.item = exercise
 
          binding.ivCopy.click {
-            copyClickListener.invoke(exercise)
+            requireListener(copyClickListener, "setCopyClickListener").invoke(exercise)
          }
 
          binding.ivDelete.click {
@@ -35,16 +37,23 @@
             // The holder may already be detached or pending removal. In that case there is nothing
             // to remove.
             if (position == RecyclerView.NO_POSITION) return@click
+            // The listener is resolved before the list changes. Otherwise a missing listener would
+            // throw only after the exercise is already gone.
+            val listener = requireListener(deleteClickListener, "setDeleteClickListener")
             items.removeAt(position)
             notifyItemRemoved(position)
             // This only signals that a delete happened. The removed exercise is not passed on.
-            deleteClickListener.invoke()
+            listener.invoke()
          }
 
          binding.root.click {
             // The position is read at tap time and passed so the caller can later call updateItem
             // with it.
-            itemClickListener.invoke(exercise, bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            // A card that is detached or pending removal has no position to pass on. Handing over
+            // NO_POSITION would only make the later updateItem call fail.
+            if (position == RecyclerView.NO_POSITION) return@click
+            requireListener(itemClickListener, "setItemClickListener").invoke(exercise, position)
          }
       }
    }
@@ -87,6 +96,11 @@
    }
 
    override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+      // A drag may report a card that no longer has a valid position. Both positions are checked
+      // before the list changes, because an insert that fails after the removal would lose the
+      // exercise. For example, moving 0 to 3 in [A,B,C] is ignored and A stays in the list.
+      if (fromPosition !in items.indices || toPosition !in items.indices) return
+
       // The item is removed, then inserted at toPosition in the shortened list. For example,
       // moving 0 to 2 in [A,B,C] gives [B,C,A].
       val fromItem = items.removeAt(fromPosition)
@@ -94,26 +108,39 @@
       notifyItemMoved(fromPosition, toPosition)
    }
 
-   private lateinit var deleteClickListener: () -> Unit
+   // Returns the listener, or fails with a message that tells the developer which setter was not
+   // called. A missing listener is a setup mistake, so it is not silently skipped.
+   private fun <T : Any> requireListener(listener: T?, setterName: String): T =
+      checkNotNull(listener) {
+         "Exercise card tapped without a listener: call $setterName before any card is tapped"
+      }
+
+   private var deleteClickListener: (() -> Unit)? = null
 
    fun setDeleteClickListener(deleteListener: () -> Unit) {
       deleteClickListener = deleteListener
    }
 
-   private lateinit var copyClickListener: (trainingListItem: CustomWorkoutDayExercises) -> Unit
+   private var copyClickListener: ((trainingListItem: CustomWorkoutDayExercises) -> Unit)? = null
 
    fun setCopyClickListener(copiedListener: (trainingListItem: CustomWorkoutDayExercises) -> Unit) {
       copyClickListener = copiedListener
    }
 
-   private lateinit var itemClickListener: (trainingListItem: CustomWorkoutDayExercises, pos: Int) -> Unit
+   private var itemClickListener: ((trainingListItem: CustomWorkoutDayExercises, pos: Int) -> Unit)? = null
 
    fun setItemClickListener(listener: (trainingListItem: CustomWorkoutDayExercises, pos: Int) -> Unit) {
       itemClickListener = listener
    }
 
    fun updateItem(item: CustomWorkoutDayExercises, position: Int) {
-      // position must be an existing index. The item is replaced, not inserted.
+      // position must be an existing index. The item is replaced, not inserted. A bad position is
+      // reported rather than ignored, because ignoring it would silently drop the caller's item.
+      if (position !in items.indices) {
+         throw IndexOutOfBoundsException(
+            "Cannot update exercise card at position $position: the list size is ${items.size}"
+         )
+      }
       items[position] = item
       notifyItemChanged(position)
    }
